Replacing the account linked to a device with a different one is not supported as a single operation. A caller has to unlink, wait for the answer and then link. If the unlink fails, the locally held account has already been emptied, although the server may still have it linked. Let callers switch from one account to another in one call, with optional external data for the new account or just its email, password and type. The new account must be linked only after the unlink succeeds, a failed unlink must leave the current local account alone, and the caller must get one answer. Plain unlinking must behave as it does today.

The service can link an account and it can unlink one, but nothing joins the two. Somebody who wants to move a device from account A to account B has to call unlinkDeviceWithUser for A, wait for the ResultCallback, check the error and then start the link for B. That ordering belongs to account linking, so I want it here and not repeated in each screen that offers a change of account.

The awkward part is failure. The unlink's onError calls handleError, then sets the stored account to a new, empty ConnectionAccount, and only then answers the callback with the error. For someone who simply wants to leave an account that is arguably acceptable, since the local side forgets it whatever the server says. For a switch it is wrong: by the time the caller hears that the unlink failed, the account is gone from user data, even though the server probably still has it linked and nothing has taken its place.

The success side matters too. onSuccess empties the account, reads an optional "token" from the reply, stores it with setSessionToken and saves preferences when it is present, and then answers with NO_ERROR. A link that follows should use that fresh token. The link request probably takes its token from user data when its parameters are built, so it must be started after setSessionToken has run. Firing both requests side by side would therefore be unsafe, as well as risking the server handling them in the wrong order.

I considered composing the switch from outside the unlink, by wrapping the caller's ResultCallback in another one that starts the link on NO_ERROR. That leaves the failure problem unsolved, because onError has emptied the account before any callback runs, and the wrapper would have to put the old account back. Copying the whole unlink request into a second method would work, but then two bodies would have to agree on the parameters and the token handling. The smaller answer is to let the one unlink request know whether another account follows it.

So the body of unlinkDeviceWithUser moves under a private method, sendUnlink, which also takes the next account and its external data. unlinkDeviceWithUser keeps its signature and passes null for both. A new public switchDeviceUser passes the real values. Inside the callbacks a null next means a plain unlink, and every new branch tests exactly that, so existing unlink calls follow the same steps in the same order as before.

In onError the reset becomes conditional on next being null. Take A as the current account and B as the next, with a failed unlink. Under the present lines a caller who unlinks A ends up with an empty stored account and the error. With switchDeviceUser the shared error handling still runs and the caller still gets a null result and the same error, but the stored account is still A and no link for B is sent. The caller can retry straight away without having to remember what A was.

In onSuccess I put the follow-up after the token block. Suppose the unlink of A is answered with token "t2". Today the account is emptied, "t2" is stored and saved, and the callback gets NO_ERROR; linking B is the caller's job. In a switch the first three steps are identical, then linkDeviceWithUser is called with B, the external data and the caller's own callback, and the method returns. The callback is not told about the intermediate success, so it hears one answer, from the link request, with that request's id. If the reply has no token the session token stays as it is and the link goes ahead all the same.

There is a middle state I have to be honest about: the unlink succeeds and the link then fails. At that point the device has no account on the server, so an empty local account is the truthful state, and the link's error should reach the caller through the same callback. I do not try to link A again. That would be a third request that can fail as well, and it would hide the actual outcome. The doc comment says this plainly, because a caller that wants to recover should offer to link B again instead of repeating the switch.

The cache key needs a decision, as the request is built with caching on. The present key joins the name "unlinkDeviceWithUser" with account.describe(), and the header comment describes keys as per method and per account. I follow that convention and use "switchDeviceUser" as the name when a next account is given, so the unlink half of a switch does not share an entry with a plain unlink of the same account. The plain key stays character for character the same. What the request layer does with a repeated key still has to be checked, but that question exists for both operations already.

unlinkAccount offers a form that takes an email, a password and a type and builds the ConnectionAccount itself, so I add a matching switchAccount. It takes the current account as an object, since a caller who is switching should have it at hand, and the three plain values for the new one. It passes null external data; anyone who needs external data uses switchDeviceUser directly. The header comment also has to mention the switch, and that the link request is the one that answers when the unlink succeeds.

Tests should pin the sequence more than the wording. With a failing unlink in a switch, the stored account is untouched, only one request is enqueued and the callback fires once with that error. With a successful unlink carrying "t2", the session token is "t2" before the link is enqueued, and the callback stays silent until the link is answered. A further case should let the link fail and expect an empty stored account plus the link's error.

Finally, plain unlinking deserves its own guard: a failed unlinkDeviceWithUser must still empty the account, and a successful one must still answer NO_ERROR itself and enqueue nothing more. Those two cases would catch a reversed null test, which is the likeliest slip in this design.

@@ -1,7 +1,9 @@
 /*
  * Sends account link and unlink requests to the core URL and updates the stored user account from
  * each reply. The sign-up and create methods build a ConnectionAccount and pass it to
- * linkDeviceWithUser, and unlinkAccount passes one to unlinkDeviceWithUser. Each request method
+ * linkDeviceWithUser, and unlinkAccount passes one to unlinkDeviceWithUser. The switch methods
+ * unlink one account and, once that has succeeded, link another in its place; the link request then
+ * answers the ResultCallback. linkDeviceWithUser and sendUnlink build the requests, and each
  * creates an anonymous MapRequestCallback. Its getParams encodes the account fields into a single
  * "data" form field beside the endpoint params, and its onSuccess and onError write to the app's
  * user data before answering the ResultCallback. Requests use a per-method, per-account cache key,
@@ -135,6 +137,29 @@
    }
 
    public void unlinkDeviceWithUser(final ConnectionAccount account, final ResultCallback<Void> callback) {
+      this.sendUnlink(account, (ConnectionAccount)null, (String)null, callback);
+   }
+
+   /**
+    * Unlinks the current account and, once that has succeeded, links the next one in its place.
+    * The callback is answered once: with the unlink error if the unlink fails, otherwise with the
+    * outcome of the link.
+    *
+    * If the unlink fails, the stored account is kept and nothing is linked. If the link fails, the
+    * current account is already unlinked, so the stored account is empty and only the link needs
+    * repeating.
+    *
+    * @param current      the account to unlink
+    * @param next         the account to link afterwards, not null
+    * @param externalData external data for the next account as in linkDeviceWithUser, may be null
+    * @param callback     receives the single answer
+    */
+   public void switchDeviceUser(ConnectionAccount current, ConnectionAccount next, String externalData, ResultCallback<Void> callback) {
+      this.sendUnlink(current, next, externalData, callback);
+   }
+
+   // A null next account means a plain unlink. Otherwise next is linked after the unlink succeeds.
+   private void sendUnlink(final ConnectionAccount account, final ConnectionAccount next, final String nextExternalData, final ResultCallback<Void> callback) {
       RequestBuilder.MapRequestCallback cb = new RequestBuilder.MapRequestCallback() {
          @Override
          public Map<String, Object> getParams() {
@@ -154,9 +179,13 @@
          @Override
          public void onError(int requestId, ConnectionError error) {
             AccountLinkService.this.handleError(error);
-            // Failure resets the local account to an empty ConnectionAccount just as success does,
-            // but nothing is persisted here.
-            AccountLinkService.this.app.getUserData().setAccount(new ConnectionAccount());
+            // On a plain unlink, failure resets the local account to an empty ConnectionAccount
+            // just as success does, but nothing is persisted here. On a switch the current account
+            // stays, because nothing has taken its place and the caller may want to retry.
+            if (next == null) {
+               AccountLinkService.this.app.getUserData().setAccount(new ConnectionAccount());
+            }
+
             callback.onResult(null, requestId, error);
          }
 
@@ -171,11 +200,20 @@
                AccountLinkService.this.app.getUserData().savePreferences();
             }
 
+            // On a switch the link starts only now, after any new session token has been stored.
+            // The link request answers the callback, so it is not called here as well.
+            if (next != null) {
+               AccountLinkService.this.linkDeviceWithUser(next, nextExternalData, callback);
+               return;
+            }
+
             callback.onResult(null, requestId, ConnectionError.NO_ERROR);
          }
       };
       String url = this.app.getConnectionConfig().getCoreUrl();
-      String cacheKey = buildKey("unlinkDeviceWithUser", account.describe());
+      // A switch has its own method name in the key, so it shares no entry with a plain unlink of
+      // the same account.
+      String cacheKey = buildKey(next == null ? "unlinkDeviceWithUser" : "switchDeviceUser", account.describe());
       DeliverableRequest request = (new RequestBuilder(this.app)).setUrl(url).setCallback(cb).setCacheKey(cacheKey).setShouldCache(true).setPriority(2).build();
       this.app.enqueue(request);
    }
@@ -184,4 +222,13 @@
       ConnectionAccount account = new ConnectionAccount(email, password, type);
       this.unlinkDeviceWithUser(account, callback);
    }
+
+   /**
+    * Switches from the current account to the one described by email, password and type, without
+    * external data. See switchDeviceUser for how failures are answered.
+    */
+   public void switchAccount(ConnectionAccount current, String email, String password, ConnectionAccount.ConnectionType2 type, ResultCallback<Void> callback) {
+      ConnectionAccount next = new ConnectionAccount(email, password, type);
+      this.switchDeviceUser(current, next, (String)null, callback);
+   }
 }
